How a reply is handled depends on whether the caller passed a view callback, and the two paths disagree. With a callback, a channel passkey match opens the channel screen. Without one, as from the find screen, a channel passkey match is ignored: the list is stored and the fragment just refreshes. Both paths launch the first business on a business passkey match without checking that the list has an entry, so an empty matched reply throws. Passkey matches should behave the same with or without a callback. A matched reply with no businesses should be treated as an ordinary list reply rather than crash or do nothing.

Today handleResult branches on the callback before anything else, and each branch has its own idea of what a match means. With a callback, a business passkey match launches the first business. A channel passkey match launches the channel of the first business, but only if the list has at least one entry. Any other reply stores the list and calls onDataReceive. Without a callback, the list is always stored first, as favorites or as the main list depending on isForFavorite. Then a business passkey match launches the first business, and every other reply, including a channel passkey match, ends in fragment.onResume().

That asymmetry is the main gap. The find fragment constructs this handler with a null callback and isForFavorite false. So a user who enters a channel passkey on that screen gets a refreshed list instead of the channel screen. The channel branch only exists inside the callback path, and I find nothing in the no-callback path that even looks at isChannelPasskeyMatched.

The second weakness is the bounds check. The channel branch guards get(0) with size() > 0, but both business passkey branches call result.getBusinessList().get(0) unguarded. A reply that claims a passkey match but carries an empty list therefore throws IndexOutOfBoundsException out of handleResult. And the guarded channel branch, when the list is empty, silently does nothing: no launch, no store and no callback, so the view waiting on onDataReceive is never told.

I want one routing decision that both paths share. It should return whether something was launched, and apply the same rules everywhere. The business passkey is checked first, so it still wins when both flags are set, exactly as the existing comment promises. Either match needs a non-empty list, because the business and the channel id both come from the first entry. If the list is empty, no launch happens and the reply falls through to the ordinary handling of its path. For the callback path that means storing the list and calling onDataReceive. For the no-callback path it means the refresh through onResume.

The alternative the code itself suggests is to copy the channel branch into the no-callback else and add a size check to each of the two business launches. That gives four near-identical blocks whose precedence rules can drift apart again, and the current gap is exactly that kind of drift. One helper holding the precedence and the emptiness rule, called from one place, keeps the two paths from diverging.

The storing differs between paths in ways that must survive. In the callback path, the businessSearch flag decides whether the search list or the main list is filled, and only the main list sets isBusinessLoaded. In the no-callback path, isForFavorite picks favorites or the main list, and isBusinessLoaded is never touched. I pull each of these into its own small private method and keep its explanatory comment with it, so handleResult reads as a short sequence. The methods take the result itself and call getBusinessList() as the current code does, so I make no assumption about the exact collection type the context setters accept.

Ordering also matters and stays as it is. In the callback path nothing is stored when a match launches, because the current code stores only in the final else. In the no-callback path the list is stored before any launch, because the current code does that before checking isPasskeyMatched. I keep that order by storing for the no-callback path first, then trying the match, then doing the path's closing step. As a result, a channel match from the find screen also leaves the list stored, just as a business match does there today.

Take the find fragment with a reply whose list holds one business with channel id 42, isPasskeyMatched false and isChannelPasskeyMatched true. Today the list becomes the main list and fragment.onResume() runs, and no channel opens. Under the new lines the list still becomes the main list. Then launchChannel(42) starts ChannelDetailsActivity with CHANNEL_ID 42, and onResume is not called, because a launch ends the handling just as it does for a business match there.

Now take a reply with isPasskeyMatched true and an empty list. With a null callback, today the empty list is stored and then get(0) throws. Under the new lines the empty list is stored, no launch is attempted, and fragment.onResume() runs. With a callback, today the same reply throws. Under the new lines it follows the businessSearch rule, fills the search list or the main list, possibly sets isBusinessLoaded, and calls onDataReceive.

The channel-match case with an empty list and a callback also changes. Today it ends silently. Now it stores the empty list and notifies the callback, so the view can show that nothing was found instead of waiting. A caller would notice this, and the task states it: a matched reply with no businesses is handled as an ordinary reply in every path.

Everything else should not move. A null list still does nothing beyond super.handleResult. launchBusiness and launchChannel keep their signatures and behaviour, and launchChannel still uses getActivity() and the long CHANNEL_ID extra. The error handlers, the constructor and AppLaunchAsyncResponse are untouched, and the find fragment's constructor call compiles and behaves as before for plain list replies.

The class comment at the top currently describes the channel match and the fallback without qualification. It has to say that both matches apply with or without a callback, that both need a non-empty list, and that without a callback the list is stored before any launch. The inline comments that described the per-path branches move with the code into the new helpers, so nothing left behind describes structure that is gone.

A test should pin several cases: a channel match with a null callback opens the channel and stores the list; a business match with an empty list, in both paths, neither throws nor launches and ends in onResume or onDataReceive respectively; a reply with both flags set and a non-empty list launches the business and not the channel, in both paths; and a plain reply with a callback still respects businessSearch and isBusinessLoaded exactly as before.

@@ -3,9 +3,12 @@
  * open a channel or store the list for display. If the reply has a business passkey match, the
  * first business is turned into an Application and started through BusinessLauncherTask. That task
  * reports back through AppLaunchAsyncResponse, which records the app and launches it by type. If
- * the reply has a channel passkey match, the channel screen opens instead. Otherwise the list is
- * stored in BusinessContext and the view is told through the callback or refreshed through
- * onResume. Failures show an error dialog and then go to the base class.
+ * the reply has a channel passkey match, the channel screen opens instead. Both matches apply with
+ * or without a callback, and both need a non-empty list; a match with an empty list is handled as
+ * an ordinary reply. Otherwise the list is stored in BusinessContext and the view is told through
+ * the callback or refreshed through onResume. Without a callback the list is stored in
+ * BusinessContext before any launch, as favorites or as the main list. Failures show an error
+ * dialog and then go to the base class.
  */
 package com.ralravo.android.application.business.asynccallhandler;
 
@@ -67,57 +70,28 @@
 	{
 		super.handleResult(result);
 		// A reply with a null business list does nothing past the base class's handling.
-		if (result.getBusinessList() != null)
-		{
-			if (callback != null)
-			{
-				// A business passkey match is checked first, so it wins over a channel passkey
-				// match when both are set.
-				if (result.isPasskeyMatched())
-				{
-
-					launchBusiness(result.getBusinessList().get(0), activity);
-				} else if (result.isChannelPasskeyMatched())
-				{
-					// The channel path needs at least one business, because the channel id is
-					// taken from the first entry.
-					if (result.getBusinessList().size() > 0)
-					{
-						launchChannel(result.getBusinessList().get(0).getChannelId());
-					}
-				} else
-				{
-					// Example: with businessSearch true, the result fills only the search list and
-					// isBusinessLoaded is left unchanged. With it false, the main list is replaced
-					// and isBusinessLoaded becomes true.
-					if (BusinessContext.getInstance().businessSearch)
-						BusinessContext.getInstance().setSearchBusinessList(result.getBusinessList());
-					else
-					{
-						BusinessContext.getInstance().setBusinessList(result.getBusinessList());
-						BusinessContext.getInstance().isBusinessLoaded = true;
-					}
-					callback.onDataReceive(fragment);
-				}
-			} else
-			{
-				// Without a callback, isBusinessLoaded is never set, and the list goes to
-				// favorites or to the main list depending on isForFavorite.
-				if (isForFavorite)
-				{
-					BusinessContext.getInstance().setFavoritesList(result.getBusinessList());
-				} else
-				{
-					BusinessContext.getInstance().setBusinessList(result.getBusinessList());
-				}
-				if (result.isPasskeyMatched())
-				{
-					launchBusiness(result.getBusinessList().get(0), activity);
-				} else
-				{
-					fragment.onResume();
-				}
-			}
+		if (result.getBusinessList() == null)
+		{
+			return;
+		}
+		// Without a callback the list is stored before any launch, so a launched business or
+		// channel still leaves the list behind for the fragment.
+		if (callback == null)
+		{
+			storeForRefresh(result);
+		}
+		// A launched business or channel ends the handling; nothing is told or refreshed.
+		if (launchMatch(result))
+		{
+			return;
+		}
+		if (callback != null)
+		{
+			storeForCallback(result);
+			callback.onDataReceive(fragment);
+		} else
+		{
+			fragment.onResume();
 		}
 	}
 
@@ -205,6 +179,32 @@
 		}
 	}
 
+	/**
+	 * Launches what the reply's passkey matched and returns whether anything was launched. The
+	 * same rules apply with or without a callback. A business passkey match is checked first, so
+	 * it wins over a channel passkey match when both are set. Both need at least one business,
+	 * because the business and the channel id are taken from the first entry; a match with an
+	 * empty list launches nothing and the reply is handled as an ordinary list.
+	 */
+	private boolean launchMatch(BusinessListResult result)
+	{
+		if (result.getBusinessList().size() == 0)
+		{
+			return false;
+		}
+		if (result.isPasskeyMatched())
+		{
+			launchBusiness(result.getBusinessList().get(0), activity);
+			return true;
+		}
+		if (result.isChannelPasskeyMatched())
+		{
+			launchChannel(result.getBusinessList().get(0).getChannelId());
+			return true;
+		}
+		return false;
+	}
+
 	// builds the application of the given business and launches it
 	public void launchBusiness(Business business, Activity act)
 	{
@@ -241,4 +241,33 @@
 		getActivity().startActivity(intent);
 
 	}
+
+	// stores a list that the view is told of through the callback
+	private void storeForCallback(BusinessListResult result)
+	{
+		// Example: with businessSearch true, the result fills only the search list and
+		// isBusinessLoaded is left unchanged. With it false, the main list is replaced
+		// and isBusinessLoaded becomes true.
+		if (BusinessContext.getInstance().businessSearch)
+			BusinessContext.getInstance().setSearchBusinessList(result.getBusinessList());
+		else
+		{
+			BusinessContext.getInstance().setBusinessList(result.getBusinessList());
+			BusinessContext.getInstance().isBusinessLoaded = true;
+		}
+	}
+
+	// stores a list that the fragment picks up again when it is refreshed
+	private void storeForRefresh(BusinessListResult result)
+	{
+		// Without a callback, isBusinessLoaded is never set, and the list goes to
+		// favorites or to the main list depending on isForFavorite.
+		if (isForFavorite)
+		{
+			BusinessContext.getInstance().setFavoritesList(result.getBusinessList());
+		} else
+		{
+			BusinessContext.getInstance().setBusinessList(result.getBusinessList());
+		}
+	}
 }
